In the depth table, the bid half and the ask half of a row are filled by two separate copies of the same logic: the check for a missing level, the amount, the price, the placeholder text and the bar width. A change to one half can easily miss the other. We want that rule stated once and applied to both sides, with every row looking exactly as it does today.

When a row is bound, the bid side tests whether `position` is inside `bidsBeans` and whether the entry there is non-null. It then sets the amount, the price and `matchConstraintPercentWidth`, or falls back to `bcm_default_show_text` twice and a width of `0f`. The ask side repeats all of this with `asksBeans`, the `sell_` text views and the `sell` params. Only the targets differ. Nothing is wrong on screen because of it, but the rule for what a row side shows lives in two places that must be kept in step by hand. The bid branch, for instance, carries the comment on how the percent is read, and the ask branch does not. Each branch also looks the same entry up again for every field it reads.

I want one private method, `bindLevel`, that takes the list, the position, the two text views and the layout params of the bar. It picks the entry once, or null when the position is past the end, and then fills that side. Passing the targets in is better than passing a flag for bid or ask, because a flag would need a branch inside the method to find the views and would bring the two paths back. I could also hand over the bar view and let the method fetch and reassign its params, but `buy` and `sell` are already in hand before the first check. So I leave the two `setLayoutParams` calls in the binding method, each after its own side is filled, with the comment that explains them.

Take a bid list with two entries, the second with a percent of 0.5. At position 1 the present lines format that entry's volume and price and set the bid width to 0.5; the new lines pass the same strings to `getValue` and `formatSmallPrice` and set the same 0.5. At position 2 the present check `2 < 2` fails, so both texts become the placeholder and the width becomes 0. In the new method the same comparison yields null, which leads to the same placeholder and the same 0. A null entry inside the list also ends in that branch, as it does now.

The conditional has to test the size before calling `get`, otherwise a short list would throw. A null list still fails on `size()`, bids before asks, so the requirement noted in the constructor stands. That comment names the binding method as the place where `size()` is called, so it should name `bindLevel` instead. `DepthListView` creates the adapter from a context and calls `notifyDatas`, `setUnitType` and `changeUnitType`; none of those signatures are touched.

A test should bind a row with lists of unequal length, so that one side shows a level and the other the placeholder, and then swap the lengths. That pins the pairing of list, text views and bar, which is the one thing a wrong argument could break. A null entry inside a list and a position equal to the list size deserve a case each, checking both texts and a width of 0.

@@ -32,7 +32,7 @@
     List<DepthBean> bidsBeans;
     public DepthListAdapter(Context context, DepthModel model) {
         super(context, new ArrayList<>());
-        // The model and both of its lists must be non-null, since onMyBindViewHolder calls size()
+        // The model and both of its lists must be non-null, since bindLevel calls size()
         // on the lists.
         asksBeans = model.getAsks();
         bidsBeans = model.getBids();
@@ -67,29 +67,11 @@
                 (ConstraintLayout.LayoutParams) depthHolder.viewSell.getLayoutParams();
 
         //买单
-        if (position < bidsBeans.size() && bidsBeans.get(position) != null) {
-            depthHolder.buy_amount.setText(getValue((bidsBeans.get(position).getVolume()), bidsBeans.get(position).getPrice()));
-            depthHolder.buy_price.setText(NumberFormatUtils.formatSmallPrice(bidsBeans.get(position).getPrice()));
-            // ConstraintLayout reads this as a fraction of the available width, so a percent of
-            // 0.5 makes the bar half as wide.
-            buy.matchConstraintPercentWidth = bidsBeans.get(position).getPercent();
-        } else {
-            depthHolder.buy_amount.setText(R.string.bcm_default_show_text);
-            depthHolder.buy_price.setText(R.string.bcm_default_show_text);
-            buy.matchConstraintPercentWidth = 0f;
-        }
+        bindLevel(bidsBeans, position, depthHolder.buy_amount, depthHolder.buy_price, buy);
         // Reassigning the params makes the view lay out again with the new width.
         depthHolder.viewBuy.setLayoutParams(buy);
 
-        if (position < asksBeans.size() && asksBeans.get(position) != null) {
-            depthHolder.sell_amount.setText(getValue((asksBeans.get(position).getVolume()), asksBeans.get(position).getPrice()));
-            depthHolder.sell_price.setText(NumberFormatUtils.formatSmallPrice(asksBeans.get(position).getPrice()));
-            sell.matchConstraintPercentWidth = asksBeans.get(position).getPercent();
-        } else {
-            depthHolder.sell_amount.setText(R.string.bcm_default_show_text);
-            depthHolder.sell_price.setText(R.string.bcm_default_show_text);
-            sell.matchConstraintPercentWidth = 0f;
-        }
+        bindLevel(asksBeans, position, depthHolder.sell_amount, depthHolder.sell_price, sell);
         depthHolder.viewSell.setLayoutParams(sell);
 
 
@@ -140,6 +122,25 @@
         }
     }
 
+    /**
+     * Fills one side of a row, or shows the placeholder when the list has no level at position.
+     */
+    private void bindLevel(List<DepthBean> beans, int position, TextView amount, TextView price,
+                           ConstraintLayout.LayoutParams bar) {
+        DepthBean bean = position < beans.size() ? beans.get(position) : null;
+        if (bean != null) {
+            amount.setText(getValue(bean.getVolume(), bean.getPrice()));
+            price.setText(NumberFormatUtils.formatSmallPrice(bean.getPrice()));
+            // ConstraintLayout reads this as a fraction of the available width, so a percent of
+            // 0.5 makes the bar half as wide.
+            bar.matchConstraintPercentWidth = bean.getPercent();
+        } else {
+            amount.setText(R.string.bcm_default_show_text);
+            price.setText(R.string.bcm_default_show_text);
+            bar.matchConstraintPercentWidth = 0f;
+        }
+    }
+
     public void setUnitType(@DepthListView.UnitType int unitType) {
         mUnitType = unitType;
         notifyDataSetChanged();
